A callable statement can only read an output parameter through the indexed getters that map directly onto the result set. getNString, getCharacterStream, getNCharacterStream and getURL by index are refused even when the parameter is registered and the call returned a value. Applications that use these standard JDBC reads for string or link outputs fail, or in ignore mode they silently get null. These reads should return the procedure's output value. They should follow the same registration and error rules as the other indexed getters, and a SQL NULL should still come back as null.

The indexed getters that work today all have the same shape. Each calls outputs(parameterIndex) first, which checks that there is an output row, that the index lies between 1 and outputTypes.length, and that the parameter was registered. It fails with vendor code 1900136 otherwise. Then it reads column parameterIndex of the one-row ResultSetImpl that execute built. getNString(int), getNCharacterStream(int), getCharacterStream(int) and getURL(int) do not follow this shape. Each calls connection.unsupported, which throws with vendor code 1947005, or in ignore mode traces the call and returns null. They never look at the output row.

The row already holds the value these methods need. Every one of them is a string read in another form. An NString differs from a String only in how the database stores it, and the output row arrives as plain values, so a string read of the column gives the same value. A character stream is the same string handed over as a Reader. A URL is the string parsed into java.net.URL. I therefore build all four on outputs(parameterIndex).getString(parameterIndex), which is already the working read.

I could also map these calls to unused methods on ResultSetImpl, such as its own getNString or getCharacterStream. I do not know whether that class implements them or refuses them in the same way. getString is the only one I know works, because getString(int) here already uses it. Going through getString keeps the new reads tied to what the driver can actually deliver. It also keeps null handling in one place: ResultSetImpl decides what counts as SQL NULL and probably records it for wasNull.

For null I keep the JDBC convention. When getString gives null, getNString returns it unchanged. getCharacterStream and getURL return null as well, rather than an empty reader or a parse failure. wasNull then answers true, because it asks outputs.wasNull() and the last read of the row was the getString call. getNCharacterStream simply delegates to getCharacterStream, so the two cannot drift apart.

getURL needs one new failure path. new URL throws MalformedURLException for text such as "not a url", which has no protocol. I turn that into an SQLException whose message is the exception's message and whose cause is the exception itself. I do not invent a vendor code, because the codes in this file come from CompositeConnection.msg and I do not want to add a message key there. The empty SQLState matches the other SQLExceptions thrown here.

Take an example. Parameter 2 is registered as Types.VARCHAR, and the reply to the call carries outputs with the value "abc" in column 2. Today getNString(2) throws SQLFeatureNotSupportedException with code 1947005, and in ignore mode it returns null. After the change it returns "abc", and getCharacterStream(2) returns a StringReader over "abc". If the value is "file:/tmp/out.txt", getURL(2) today is refused in the same way; after the change it returns that URL. Calling any of these with index 1, which was not registered, fails with 1900136 in outputs(), before getString(1) is reached. The registration check therefore applies to the new reads exactly as it does to the existing ones.

Two comments become false and must be mended. The comment above getObject(int, Map) says every method from there to the end only reports that it is unsupported. That no longer holds for getURL, getNString and the character-stream reads by index, so I name those exceptions there. The comment above getNClob(int) groups NString and character-stream reads by index with the refused ones. It now has to speak only of NClob and SQLXML, and point to the string-based reads further down. getNClob, getSQLXML, the Calendar forms and every named-parameter method stay refused. Their text and their defaults in ignore mode do not change.

The change needs two imports: java.io.StringReader for the reader and java.net.MalformedURLException for the parse failure. Both come from the standard library. Nothing changes in execute, in the request that goes out with call, or in how the output row is built. No protocol detail or metadata layout is affected. Construction from the connection stays exactly as it is.

A caller notices only that these four methods now return values where they used to throw, or to return null in ignore mode. It also notices that getURL can fail with a plain SQLException for text that does not parse. No other visible behaviour changes.

Tests should cover several cases. A registered VARCHAR output returns the same string through getString(int), getNString(int) and a full read of getCharacterStream(int). A SQL NULL output gives null from each of the four, and wasNull is true afterwards. An unregistered index, and a statement that has never been executed, both fail with vendor code 1900136. getURL with a well-formed value returns the equal URL, and with "not a url" it throws SQLException carrying the MalformedURLException as its cause. getNClob(int) and getSQLXML(int) are still refused with code 1947005.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -247,7 +249,9 @@
     }
 
     /**
-     * From here to the end, the methods only report that they are not supported.
+     * From here to the end, the methods only report that they are not supported, apart from
+     * getURL, getNString and the character-stream reads by index, which read the output row as a
+     * string and are described where they stand.
      * connection.unsupported throws SQLFeatureNotSupportedException with vendor code 1947005,
      * unless the unsupported mode is ignore, in which case the call is traced and the null, false
      * or zero below is returned.
@@ -302,9 +306,20 @@
         connection.unsupported("void registerOutParameter(String parameterName, int sqlType, String typeName)");
     }
 
+    /**
+     * Reads the output value as a string and parses it as a URL. A SQL NULL gives null, and text
+     * that is not a well-formed URL fails with an SQLException carrying the parse error as cause.
+     */
     public URL getURL(int parameterIndex) throws SQLException {
-        connection.unsupported("URL getURL(int parameterIndex)");
-        return null;
+        String value = outputs(parameterIndex).getString(parameterIndex);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException ex) {
+            throw new SQLException(ex.getMessage(), "", ex);
+        }
     }
 
     /**
@@ -581,8 +596,9 @@
     }
 
     /**
-     * NClob, SQLXML, NString and character-stream reads by index are refused in the same way,
-     * without checking whether the parameter was registered.
+     * NClob and SQLXML reads by index are refused in the same way, without checking whether the
+     * parameter was registered. NString and character-stream reads by index, further down, read
+     * the output row as a string instead.
      */
     public NClob getNClob(int parameterIndex) throws SQLException {
         connection.unsupported("NClob getNClob(int parameterIndex)");
@@ -608,9 +624,11 @@
         return null;
     }
 
+    /**
+     * The output row carries plain values, so an NString read is the same as getString.
+     */
     public String getNString(int parameterIndex) throws SQLException {
-        connection.unsupported("String getNString(int parameterIndex)");
-        return null;
+        return outputs(parameterIndex).getString(parameterIndex);
     }
 
     public String getNString(String parameterName) throws SQLException {
@@ -619,8 +637,7 @@
     }
 
     public Reader getNCharacterStream(int parameterIndex) throws SQLException {
-        connection.unsupported("Reader getNCharacterStream(int parameterIndex)");
-        return null;
+        return getCharacterStream(parameterIndex);
     }
 
     public Reader getNCharacterStream(String parameterName) throws SQLException {
@@ -628,9 +645,12 @@
         return null;
     }
 
+    /**
+     * Hands the output value over as a reader on its string form; a SQL NULL gives null.
+     */
     public Reader getCharacterStream(int parameterIndex) throws SQLException {
-        connection.unsupported("Reader getCharacterStream(int parameterIndex)");
-        return null;
+        String value = outputs(parameterIndex).getString(parameterIndex);
+        return value == null ? null : new StringReader(value);
     }
 
     public Reader getCharacterStream(String parameterName) throws SQLException {
